Pinch zoom on the network map always zooms about the middle of the map, not where the fingers are. To reach a corner, the user has to zoom and then pan. Zooming out part of the way also keeps the old pan offset. That can leave the map pulled away from an edge of its frame, with an empty gap beside it. When one finger of a pinch lifts, the pan that follows can also jump. Pinching should keep the spot under the fingers in place. The map should cover its frame at every scale, and going from pinch to drag should be smooth.

Today `onScale` only multiplies the running `scale` by the detector's factor and clamps it between 1 and `MAX_SCALE`. It then sets that scale on the first child. Translation is reset only when the scale lands exactly on 1. The child scales about its pivot, which by default is its centre. So every pinch grows or shrinks the content about the middle of the frame, wherever the two fingers are. The detector's focus point is never read.

There is a second problem in the same callback. The pan limit in the move branch is `getWidth() * (scale - 1) / 2`, and it is applied only while dragging. When the scale drops but stays above 1, the translation kept from a deeper zoom is never checked against the new, smaller limit. Take a 1000-pixel-wide frame at scale 3, panned fully right, so the translation is 1000. A pinch with factor 0.5 about the centre now gives scale 1.5 with the translation still 1000. The child's left edge lands at 500 + (0 − 500) × 1.5 + 1000 = 750, which leaves a 750-pixel strip of empty frame. The limit at 1.5 would have been 250.

I want zooming to keep the content point under the fingers fixed. Take the focus relative to the pivot, in this layout's coordinates: focus minus (child left plus `getPivotX()`). Scaling by the ratio of new to old scale moves an on-screen offset d from the pivot to d times that ratio. Solving for the translation that puts the same content point back under the focus gives the rule: new translation = offset × (1 − ratio) + old translation × ratio. After that, the translation has to be clamped to the limit for the new scale.

The clamp already exists inline in the move branch. I move it into one private helper that reads the current `scale` and the current translation, and both the drag and the pinch call it. The comment about the child overhanging by half its growth moves to that helper, since that is where the rule now lives.

With the clamp in place, the special case that zeroes translation at scale 1 is no longer needed. At 1x the limit is 0, so the clamp pulls the child back to the centre on its own. I mend the comment there to say that instead. I considered keeping the zoom about the centre and only adding the clamp. That would fix the gap but not the main annoyance: the map would still zoom away from what the user is pinching. I also considered adding the focus's own movement to the translation, so that a two-finger drag pans as well. That is a separate gesture, and I leave it out. The focal-point rule already needs the current focus on every callback.

Two worked inputs show the change. In a 1000-pixel frame with the child filling it, the pivot is at x = 500. At scale 1, pinching at x = 900 with factor 2 leaves the translation at 0 under the present lines. The content point that was at 900 then shows at 500 + 400 × 2 = 1300, off the right edge. Under the new rule, the ratio is 2 and the offset is 400, so the translation becomes 400 × (1 − 2) = −400. The limit at scale 2 is 500, so the clamp keeps −400. The point shows at 500 + 800 − 400 = 900, still under the fingers. In the zoom-out example above, the focus offset is 0 and the ratio is 0.5, so the formula gives 500 and the clamp brings that to 250. The left edge then lands at 500 − 750 + 250 = 0, flush with the frame.

The callback returns early when the clamped scale equals the old one, for example when pinching further at 3x. Nothing needs to change in that case, and the ratio would just be 1. `scale` never drops below 1, so the division is safe. The pivot is read from the child itself, so the rule does not assume a centred pivot. The pan limit still uses the frame's width and height, as before, which assumes the child fills the frame. That is probably true for the map content, but it still has to be checked.

The pinch-to-pan hand-off has its own flaw. `event.getX()` reads pointer index 0. When a pinch ends because the finger at index 0 lifts, `lastX` and `lastY` still hold that finger's last position. The next single-pointer move reads the surviving finger, which is now index 0, and the map jumps by the distance between the two fingers. This contradicts the existing comment, which promises no jump. Handling `ACTION_POINTER_UP` by taking the position of a pointer other than `getActionIndex()` fixes this. It also holds with three fingers, since at least one other pointer remains. I update the class comment so it says zooming happens around the fingers.

Callers are unaffected. `NetworkMapActivity` only calls `init(this)`, which keeps its signature and its keep-the-first-detector behaviour. A test should check several things. The content point under the focus stays put after a scale step. Translation stays within ±width × (scale − 1) / 2 after both pinches and drags. Reaching 1x leaves the translation at zero. Lifting the index-0 finger and then dragging moves the child only by the drag distance.

@@ -15,8 +15,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * The network map's frame: two fingers zoom its content from 1x to 3x, one finger pans it while
- * zoomed in.
+ * The network map's frame: two fingers zoom its content from 1x to 3x around the point between
+ * them, one finger pans it while zoomed in. The content always covers the frame.
  */
 public class ZoomableRelativeLayout extends RelativeLayout {
     private static final float MAX_SCALE = 3f;
@@ -39,16 +39,24 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor multiplies the running scale: at 2.5, a factor of 1.5 gives 3.75,
                 // which is clamped to 3.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                if (newScale == scale)
+                    return true;
                 View content = getChildAt(0);
+                // The point under the fingers must stay under them. The child scales about its
+                // pivot, so a point at an on-screen offset d from the pivot moves to d * ratio;
+                // the translation makes up the difference.
+                float ratio = newScale / scale;
+                float focusX = detector.getFocusX() - (content.getLeft() + content.getPivotX());
+                float focusY = detector.getFocusY() - (content.getTop() + content.getPivotY());
+                scale = newScale;
                 content.setScaleX(scale);
                 content.setScaleY(scale);
-                // Back at 1x the child is recentred, so no pan offset is left from the zoomed
-                // state.
-                if (scale == 1f) {
-                    content.setTranslationX(0);
-                    content.setTranslationY(0);
-                }
+                content.setTranslationX(focusX * (1 - ratio) + content.getTranslationX() * ratio);
+                content.setTranslationY(focusY * (1 - ratio) + content.getTranslationY() * ratio);
+                // Zooming out shrinks the room to pan, so the offset is clamped again; back at 1x
+                // the room is zero and the child is recentred.
+                clampTranslation(content);
                 return true;
             }
         });
@@ -67,21 +75,37 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && scale > 1f && !scaleDetector.isInProgress()) {
-                    // The child scales about its centre, so it overhangs each side by half its
-                    // growth: at scale 2 in a 1000-pixel-wide frame it may shift up to 500 pixels
-                    // either way.
-                    float maxX = getWidth() * (scale - 1) / 2;
-                    float maxY = getHeight() * (scale - 1) / 2;
-                    content.setTranslationX(Math.max(-maxX, Math.min(content.getTranslationX() + event.getX() - lastX, maxX)));
-                    content.setTranslationY(Math.max(-maxY, Math.min(content.getTranslationY() + event.getY() - lastY, maxY)));
+                    content.setTranslationX(content.getTranslationX() + event.getX() - lastX);
+                    content.setTranslationY(content.getTranslationY() + event.getY() - lastY);
+                    clampTranslation(content);
                 }
                 // The last position is updated on every move, pinches included, so a pan that
                 // follows starts from where the finger is now and does not jump.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays may not be the one the last move read at index 0; taking
+                // its position now keeps the pan that follows from jumping by the gap between
+                // the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
         }
         // Returning true claims the whole gesture, so move events keep arriving after the down.
         return true;
     }
+
+    /**
+     * Keeps the child covering the frame at the current scale. The child scales about its centre,
+     * so it overhangs each side by half its growth: at scale 2 in a 1000-pixel-wide frame it may
+     * shift up to 500 pixels either way.
+     */
+    private void clampTranslation(View content) {
+        float maxX = getWidth() * (scale - 1) / 2;
+        float maxY = getHeight() * (scale - 1) / 2;
+        content.setTranslationX(Math.max(-maxX, Math.min(content.getTranslationX(), maxX)));
+        content.setTranslationY(Math.max(-maxY, Math.min(content.getTranslationY(), maxY)));
+    }
 }
